When the JPEG encoder fails part way, for example because the storage is full, saving still counts as a success. The gallery thumbnail switches to the new picture and its path is stored, even though the file on disk is empty or cut short. A failed write of any kind should leave no broken file behind, and nothing should point at one.

Today `save` opens a `FileOutputStream` on a fresh `dualCamera_<time>.jpg` path and calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside try-with-resources. It treats only an `IOException` as failure. `Bitmap.compress` does not throw when encoding or writing goes wrong. It returns false. That return value is thrown away, so execution reaches `imgGallery.setImageBitmap(picture)` and `putString(Constant.LINK_IMAGE_SAVE, path)`. This breaks the promise in the comment just above them, that the thumbnail and the stored path change only after a successful write. There is a second gap. When the stream was opened but closing it throws, the method returns null, yet the empty or partial file stays in the DualCamera folder under a name that looks like a real shot.

Take an example. The device runs out of space while a 3000 by 4000 shot is being encoded. Today `compress` writes some bytes, returns false, and the stream closes. `save` then shows the picture as the thumbnail, records `.../DualCamera/dualCamera_1700000000000.jpg` and returns that path, but the file there is a truncated JPEG. With the fix, the same run sees `written` as false, deletes that file, returns null and leaves the thumbnail and `LINK_IMAGE_SAVE` as they were. A normal shot, where `compress` returns true and the close succeeds, behaves exactly as before.

I record the outcome in one boolean. The `compress` result is assigned to it inside the try block, and the catch sets it to false. After the block, one check deletes the file and returns null. This covers three cases the same way: a false return, an exception from opening the stream, and an exception from closing it. If `compress` returned true but `close` failed, the bytes may never have reached the disk, so the catch treating that as a failure is correct. I considered throwing an `IOException` from the try block when `compress` returns false, so the existing catch handles it. That uses an exception for ordinary control flow and prints a stack trace for a fabricated error, so the flag is plainer. When the `FileOutputStream` constructor itself fails, no file exists and `delete` simply returns false, which is harmless, so no special case is needed.

For callers, the contract stays "the path, or null when it could not be written", so the Javadoc only gains a note that a half-written file is removed. `onPictureTaken` ignores the result and restarts the preview either way, which stays the same. The dual-mode handler uses the returned path. It probably already copes with null, since an `IOException` has always produced null. The only difference a caller sees is that null now also comes back when the encoder fails. The comment about `mkdirs` and the `IOException` below it still holds.

A test should check that a successful save leaves a readable file at the returned path and stores that path under `LINK_IMAGE_SAVE`. A failing save should return null, leave the stored path and the thumbnail untouched, and leave no file at the would-be path.

@@ -99,7 +99,7 @@
     /**
      * Saves the picture as DualCamera/dualCamera_<time>.jpg, making the folder when missing, shows
      * it as the gallery thumbnail and stores its path. Returns that path, or null when it could
-     * not be written.
+     * not be written; a file left empty or half written by the failure is deleted.
      */
     static String save(Bitmap picture, ImageView imgGallery, SharedPreferences sharedPreferences) {
         File folder = new File(Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER);
@@ -110,10 +110,18 @@
         // saves within the same millisecond get the same name.
         String path = folder.getPath() + "/" + Constant.NAME_PICTURES + System.currentTimeMillis() + ".jpg";
         // try-with-resources closes the stream even when compress throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write can leave an empty or truncated file behind; it holds no picture, so
+            // it is removed. When the stream never opened there is no file and delete does nothing.
+            new File(path).delete();
             return null;
         }
         // The thumbnail and the stored path change only after a successful write.
